Every path lookup on the file-based test locator creates folders on disk as a side effect. Asking for a test file, a resource file, a plugin resource file or even just the folder makes the whole directory chain. A caller that only wants to know where a file would live, for example to check whether a generated test already exists, leaves empty package and plugin folders behind. I want an opt-in way to get the same paths without touching the file system, and a way to create the folders on demand later. The current default behaviour must stay unchanged.

Each public path method in this class goes through one of three private helpers: getAndMakeTestFolder, getAndMakeTestResourceFolder and getAndMakePluginResourceFolder. Each helper builds a path string with asPathString, which probably lives in TestPathLocator and appends a trailing separator. Each then calls new File(...).mkdirs() unconditionally before returning the string. The side effect is built into the path lookup and cannot be separated from it. The German comment on getTestResourceFolder even warns that the folder gets created. The comment in getTestFile says the folders are created even when only a file name is wanted.

That is convenient for a generator that writes immediately. It is a nuisance for anything that only reads or probes. Take root "src/test" and package "com.x". Today getTestFile("A.java") returns "src/test/com/x/" followed by the test prefix and "A.java", and it also creates src/test/com/x. A plugin lookup does the same for the package folder and the plugin folder. So a resource root "res", package "com.x", plugin "db", running number 7 and "in.xml" give the documented "res/com/x/TFooTestData/db/007-in.xml" and create res/com/x and the plugin folder chain. A caller that asks "does the test data for this plugin exist?" ends up creating the very folder it was checking for.

The fix I want is a switch on the locator instance. When it is on, which is the default, behaviour is exactly as today. When it is off, the same strings come back and nothing is created. Keeping the default on matters because PerClassGenerator builds the locator with the five-argument constructor and probably relies on the folders existing before it writes. That constructor and its meaning must stay untouched.

The three helpers each repeat the same mkdirs call. I replace the three calls with a single private makeFolder(String) that returns early when the flag is off and otherwise calls new File(folder).mkdirs() exactly as now. That puts the decision in one place. A fourth helper added later cannot forget to honour the flag if it uses makeFolder. The helper names keep their "AndMake" wording. They are private, and they still make the folders in the default case, so renaming them gives nothing.

I considered leaving the helpers alone and adding a parallel set of path-only methods, for example a second getTestFile that does not create. That would double the public surface and the path logic. The two copies could drift apart, for instance in how the package is turned into a folder or how the prefix is joined. A flag keeps one code path for computing strings. It also covers every public method at once: getTestFolder, getTestFile, both getTestResourceFile overloads with a plugin name, the plain getTestResourceFile and getTestResourceFolder.

The flag is a boolean field, myCreateFolders, initialised to true, next to the other configuration fields. It gets a getter and setter in the same style as the existing setTestRootFolder and setClassPackage. I also add a six-argument constructor that delegates to the existing one and then sets the flag, so a caller can choose at construction time. The old constructor keeps its signature and leaves the flag at true. The new members live on the class only. ITestPathFileBasedLocator belongs outside this change, so callers typed against the interface keep exactly what they have. Code that wants the switch has to hold the concrete type.

With the flag off, a caller that later decides to write still needs the folders. So I add two explicit creation methods. createTestFolders makes the test folder and the resource folder for the package. createPluginResourceFolder(pluginName) makes the plugin chain. Both ignore the flag on purpose. They call the existing helpers to get the strings and then call mkdirs on the result directly. When the flag is on, the helper has already created the folder and the second mkdirs simply returns false on an existing directory, which is harmless. When the flag is off, the helper only computes the path and the direct mkdirs does the work. That way the path logic still lives only in the helpers.

The return value of mkdirs stays ignored, as it is now. Changing that would alter behaviour in the default case, and it is a different concern. Failures to create a folder surface later when the caller writes, the same as today.

Several comments become false or incomplete and need mending. The comment in getTestFile should say the folders are created unless creation is switched off. The comment in getAndMakePluginResourceFolder about creating the whole chain gets the same qualification. The ACHTUNG comment on getTestResourceFolder stays in German, in keeping with itself, but now says the folder is created unless folder creation is switched off. The javadoc on getTestResourceRootFolder already says it creates nothing, and that stays true.

Edge cases are few. A null root or package is already handled by the getters returning "". With the flag off, those produce the same relative strings without creating anything. For a null file name, getTestFile and the plain getTestResourceFile still return the folder alone. Toggling the flag between calls on the same instance is fine because nothing is cached. Each call reads the flag afresh. Turning it off after some folders were already created does not remove them, and it should not.

Consider the example again with the flag off: root "src/test", package "com.x", getTestFile("A.java"). The returned string is the same "src/test/com/x/" plus prefix plus "A.java", and src/test/com/x is not created if it does not already exist. Calling createTestFolders afterwards creates src/test/com/x and the matching resource folder under the resource root. Without a resource root, that folder falls back to the test root, so both end up the same folder. For the plugin example with the flag off, the string "res/com/x/TFooTestData/db/007-in.xml" comes back and no folder appears until createPluginResourceFolder("db") is called.

A test should pin down several things. A locator built with the old constructor still creates the folders on getTestFile and on the plugin overload. With setCreateFolders(false), or the new constructor given false, every public path method returns the identical string and leaves a temporary root directory empty. createTestFolders and createPluginResourceFolder create the expected folders regardless of the flag. Comparing the strings from a creating and a non-creating locator with the same arguments guards against the two modes drifting apart.

Nothing else in the class needs to change. The prefix handling, the package-to-folder conversion and the plugin file naming are untouched, and so are the getters and setters for the roots and the package. Only the three creation points, the new field and its accessors, the extra constructor and the two explicit creation methods are new. The old constructor, the default flag value and the mkdirs behaviour in the default case keep PerClassGenerator working exactly as it does now.

@@ -22,6 +22,12 @@
    */
   private String myClassPackage;
   
+  /**
+   * Whether the folders behind the returned paths are created on the fly. Enabled by default,
+   * so every path lookup also creates the folders it points to.
+   */
+  private boolean myCreateFolders = true;
+  
   
   /**
    * Constructor.
@@ -37,6 +43,20 @@
     myClassName = className;
   }
   
+  /**
+   * Constructor that also chooses whether the folders behind the returned paths are created.
+   * Pass false to only compute paths, e.g. to check for existing files without leaving empty
+   * folders behind.
+   */
+  public TestPathFileBasedLocator(String filePrefix,
+                                  String testRootFolder, String testResourcesRootFolder, 
+                                  String classPackage, String className,
+                                  boolean createFolders)
+  {
+    this(filePrefix, testRootFolder, testResourcesRootFolder, classPackage, className);
+    myCreateFolders = createFolders;
+  }
+  
   
 
   /**
@@ -53,8 +73,8 @@
    */
   public String getTestFile(String fileName)
   {
-    // The folders are created even when only a file name is wanted. A null file name returns the
-    // folder alone.
+    // The folders are created even when only a file name is wanted, unless folder creation is
+    // switched off. A null file name returns the folder alone.
     String testFolder = getAndMakeTestFolder();
     if (fileName == null) return testFolder;
     return testFolder + getTestPrefix() + fileName;
@@ -102,8 +122,9 @@
     String folderPack = getAndMakeTestResourceFolder();
     String pluginFolder = getPluginFolder(pluginName);
     String folder = asPathString(folderPack + pluginFolder);
-    // Creates the whole plugin folder chain so the caller can write the file directly.
-    new File(folder).mkdirs();
+    // Creates the whole plugin folder chain so the caller can write the file directly, unless
+    // folder creation is switched off.
+    makeFolder(folder);
     return folder;
   }  
   
@@ -115,7 +136,7 @@
     String folder = asPathString(getTestResourceRootFolder());
     // An empty package adds nothing, so resources sit directly under the resource root.
     String folderPack = asPathString(folder + getClassPackageAsFolder());
-    new File(folderPack).mkdirs();
+    makeFolder(folderPack);
     return folderPack;    
   }  
   
@@ -130,8 +151,38 @@
     buf.append(asPathString(getTestRootFolder()));
     buf.append(getClassPackageAsFolder());
     String rootAndPackagePath = asPathString(buf.toString());
-    new File(rootAndPackagePath).mkdirs();
+    makeFolder(rootAndPackagePath);
     return rootAndPackagePath;
+  }
+  
+  /**
+   * Creates the given folder chain if folder creation is switched on. Otherwise the path is only
+   * computed and the file system stays untouched.
+   */
+  private void makeFolder(String folder)
+  {
+    if (!myCreateFolders) return;
+    new File(folder).mkdirs();
+  }
+  
+  /**
+   * Creates the test folder and the test resource folder for the class package, also when
+   * folder creation is switched off. Lets callers that only compute paths create the folders
+   * right before they write into them.
+   */
+  public void createTestFolders()
+  {
+    new File(getAndMakeTestFolder()).mkdirs();
+    new File(getAndMakeTestResourceFolder()).mkdirs();
+  }
+  
+  /**
+   * Creates resource folder + package folder + plugin folder, also when folder creation is
+   * switched off.
+   */
+  public void createPluginResourceFolder(String pluginName)
+  {
+    new File(getAndMakePluginResourceFolder(pluginName)).mkdirs();
   }
   
 
@@ -186,8 +237,25 @@
     myClassPackage = classPackage;
   }
 
+  /**
+   * Returns whether the folders behind the returned paths are created on the fly.
+   */
+  public boolean isCreateFolders()
+  {
+    return myCreateFolders;
+  }
+
+  /**
+   * Switches the creation of folders on or off. When off, the path getters only compute paths.
+   */
+  public void setCreateFolders(boolean createFolders)
+  {
+    myCreateFolders = createFolders;
+  }
+
   /*** 
-   * ACHTUNG: Dieses Verzeichnis wird erstellt!
+   * ACHTUNG: Dieses Verzeichnis wird erstellt, ausser das Erstellen von Verzeichnissen ist
+   * abgeschaltet!
    */
   public String getTestResourceFolder()
   {
